On the profile page, one tap on the cache row wipes the cache immediately, and the size shown there only changes once the server has answered a reload. Offline, the row keeps advertising a cache that is already gone.

Ask before clearing, showing the current size; declining must leave everything alone. With nothing cached, no question is needed. Rapid repeat taps should count once. After clearing, the row should show the new size at once, with the profile still reloading. Returning to the page should also update the size without the network, and an unanswered question should survive backgrounding and screen recreation.

The cache row in onItemClick is the only destructive row here, and it is treated as the most casual one. Its branch calls Staged.get().clear() and then getUserProfile(), with nothing in between the tap and the wipe. A finger that lands on the wrong row costs the user whatever was cached, and there is no way back.

The second problem is where the size text comes from. The description of the ACache_SETTING row is written in one place, inside the onEach in upData, while mList is being refilled from a response. So the number on screen is a by-product of a server answer, although it is computed entirely from Staged.get().cacheSize() on the device. The clear and the number that should reflect it are joined only by a network round trip.

Take a row that reads 5.00 MB on a device with no connection. Today the tap clears the cache and asks for the profile. A load that fails has no response to hand to upData, so the description is not rewritten and the row goes on saying 5.00 MB over an empty cache. The natural reaction is to tap again, which clears again and requests again. With the new code the tap opens a question showing 5.00 MB; confirming it clears the cache, and clearCache rewrites the row from a fresh measurement, for example 0 B, before the reload is even started.

For the question I use the platform AlertDialog. The title is the row's own name and the message is the formatted size, with android.R.string.ok and android.R.string.cancel as the buttons. That reads naturally, since the row's name says what is about to happen, and it needs no new text resources or translations. A custom dialog fragment would bring a layout and a class for something this small.

If cacheSize() is zero or less, asking makes no sense: there is nothing to lose, and a box saying 0 B is only an obstacle. In that case askToClearCache goes directly to clearCache, which amounts to what the tap does today. The profile still reloads, so a user who uses this row as a refresh gets the same result.

I keep the reload after a confirmed clear. Dropping it is tempting now that the row no longer depends on it, but I do not know what else on the page leans on a fresh response after the cache is emptied, and the present branch deliberately does both. Keeping clear, then row update, then getUserProfile preserves that order and only adds the middle step. When the response arrives, upData measures again, so anything cached in the meantime is counted.

Measuring now belongs in one helper, describeCacheRows, used both by upData and by the local refresh. It writes the text to every row carrying the cache id, just as the onEach does now, and it skips measuring when no such row exists. It also reports whether any text changed, so refreshCacheRow can leave the adapter alone when the number is the same. upData ignores that result, because it has replaced the rows and has to notify anyway.

Coming back to the page is the other moment when the number can be stale. onSupportVisible currently only refetches, so offline the old size stays. Calling refreshCacheRow before the fetch corrects it locally. On the very first visit mList is still empty, the helper finds no row, and nothing happens.

A dialog needs an owner for its lifetime. If it were left open while the page goes away, it could outlive its window. onSupportInvisible therefore hides it, and onDestroy hides it too, as a cheap last stop in case the fragment is torn down by a route that skips the first. Hiding is not the same as answering, though. Someone who switches to another app with the question open has decided nothing, so the question should be there when they return.

That is why I keep the title separately from the dialog. mCacheQuestionTitle is set when the question opens and cleared only by an answer: OK, the cancel button, or backing out, which arrives through the cancel listener. Dismissing the dialog from code does not fire that listener, so hideCacheQuestion leaves the title in place, and onSupportVisible shows the question again when it finds one. I considered a dismiss listener, but it would fire on both paths and blur exactly this distinction.

The same field covers recreation. onSaveInstanceState writes the title and onCreate reads it back, so after a rotation the page becomes visible and reopens the question without waiting for the list to load. Saving the title itself, rather than a flag, is what makes this possible, because the row it came from does not exist yet at that point. The size is not saved; it is measured again when the dialog is built. With nothing saved, getString gives null and no question appears.

A reload may finish while the question is open, since onSupportVisible starts one right after reopening it. describeCacheRows then passes the same text to the open dialog, so after that the row and the question show the same size. Repeat taps are handled by passing the row tap through DebouncingUtils, and showCacheQuestion dismisses any earlier dialog before it builds another, so two cannot stack.

I leave clear() and cacheSize() on the main thread, where they run now. Moving them to a worker may be worthwhile if the cache grows large, but it depends on whether Staged tolerates other threads, which would have to be checked first. The frame that hosts the page creates it through ProfileFragment.newInstance() with no arguments, and that keeps working unchanged.

Tests should pin down that a tap with a non-empty cache clears nothing until OK is pressed, and that cancelling leaves both the cache and the row text as they were. With the request made to fail, a confirmed clear must still change the row's description. A tap with an empty cache must open no dialog yet still request the profile. Finally, going invisible and visible again, or recreating the fragment from saved state, must bring back an unanswered question and must not bring back an answered one.

@@ -4,11 +4,16 @@
  * attaches the header, and onSupportVisible calls getUserProfile. On success, getUserProfile hands
  * the response to upData, which refreshes the header, refills mList and notifies the adapter. Row
  * clicks are turned from list positions into mList indexes and dispatched by item id to child
- * fragments, to a cache clear with reload, or to a web action. mProfileBean stays null until
+ * fragments, to the cache question, or to a web action. mProfileBean stays null until
  * upData runs, and while it is null the loading and error states cover the page.
+ *
+ * The cache row is local to the device: its size is measured here and not sent by the server. A tap
+ * asks for confirmation first, and a confirmed clear updates the row at once and then reloads. The
+ * question stays pending while the page is hidden or recreated, until the user answers it.
  */
 package com.drarerix.numb.mythic.token_bag.sub_page.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.format.Formatter
 import android.view.View
@@ -48,6 +53,11 @@
         private const val TAG = "ProfileFragment"
 
         /**
+         * Saved-state key for the title of a cache question that has not been answered yet.
+         */
+        private const val KEY_CACHE_QUESTION_TITLE = "cache_question_title"
+
+        /**
          * The arguments are an empty Bundle, so nothing is passed to the new instance.
          */
         fun newInstance(): ProfileFragment {
@@ -76,6 +86,17 @@
     private var mProfileHeaderView: ProfileHeaderView? = null
 
     /**
+     * The cache question while it is on screen; null when it is hidden or was never opened.
+     */
+    private var mCacheDialog: AlertDialog? = null
+
+    /**
+     * Title of the cache question from the moment it is asked until it is answered. It outlives
+     * mCacheDialog, so a question hidden together with the page can be shown again.
+     */
+    private var mCacheQuestionTitle: String? = null
+
+    /**
      * Passed to the adapter and refilled in place by upData; convert and onItemClick both index
      * into it.
      */
@@ -89,6 +110,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mSuperBackPressedSupport = false
+        // Only the title is restored here; onSupportVisible shows the question again.
+        mCacheQuestionTitle = savedInstanceState?.getString(KEY_CACHE_QUESTION_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no question is pending, which reads back as null in onCreate.
+        outState.putString(KEY_CACHE_QUESTION_TITLE, mCacheQuestionTitle)
     }
 
     override fun onInitView(mRootView: View, savedInstanceState: Bundle?) {
@@ -187,13 +216,13 @@
                     }
                 }
 
-                // Clears the cache and then reloads, so upData recomputes the size shown in this
-                // row's description.
+                // Nothing is cleared by the tap itself unless the cache is already empty; see
+                // askToClearCache.
                 UserProfileFun.ACache_SETTING -> {
                     //清理缓存
-                    Staged.get().clear()
-                    this.getUserProfile()
-
+                    if (DebouncingUtils.isValid(view ?: requireView())) {
+                        askToClearCache(item)
+                    }
                 }
 
                 else -> {
@@ -230,12 +259,22 @@
     override fun onSupportInvisible() {
         super.onSupportInvisible()
         onPageSupportInvisible()
+
+        // Hidden, not answered: the title stays, so the question returns with the page.
+        hideCacheQuestion()
     }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
         onPageSupportVisible()
 
+        // The cache may have grown while the page was hidden. This needs no network, so the size is
+        // right even when the fetch below fails.
+        refreshCacheRow()
+
+        // A question left unanswered when the page was hidden or recreated is asked again.
+        mCacheQuestionTitle?.let { showCacheQuestion(it) }
+
         // Refetches on every visibility change, so returning from a child page shows fresh data.
         this.getUserProfile()
     }
@@ -243,6 +282,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // The dialog must not outlive the fragment, whichever way it is torn down.
+        hideCacheQuestion()
+
         isInitView = false
         isLoaded = false
     }
@@ -266,6 +308,97 @@
 
         // This takes the default duration from PresentPackSubPage.
         return super<PresentPackSubPage>.animateDuration()
+    }
+
+    /**
+     * 清理缓存前先确认
+     *
+     * An empty cache has nothing to lose, so it skips the question and goes straight to the clear
+     * and reload.
+     */
+    private fun askToClearCache(item: UserProfileFun) {
+        if (Staged.get().cacheSize() <= 0) {
+            clearCache()
+            return
+        }
+        showCacheQuestion(item.name.orEmpty())
+    }
+
+    /**
+     * Shows the question with the row's name as title and the current cache size as message.
+     */
+    private fun showCacheQuestion(title: String) {
+        // Never two questions on top of each other.
+        hideCacheQuestion()
+        mCacheQuestionTitle = title
+        mCacheDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage(cacheSizeText())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                closeCacheQuestion()
+                clearCache()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                closeCacheQuestion()
+            }
+            // Back key or a tap outside counts as a no. A dismiss from code does not come here.
+            .setOnCancelListener { closeCacheQuestion() }
+            .show()
+    }
+
+    /**
+     * Takes the dialog off the screen but keeps the question pending.
+     */
+    private fun hideCacheQuestion() {
+        mCacheDialog?.dismiss()
+        mCacheDialog = null
+    }
+
+    /**
+     * The user has answered, so the question must not come back with the page.
+     */
+    private fun closeCacheQuestion() {
+        mCacheQuestionTitle = null
+        hideCacheQuestion()
+    }
+
+    /**
+     * 清理缓存
+     */
+    private fun clearCache() {
+        Staged.get().clear()
+        // The row is corrected before the reload, so it does not depend on the server's answer.
+        refreshCacheRow()
+        this.getUserProfile()
+    }
+
+    /**
+     * Measures the cache again and redraws the list only when the shown size has changed.
+     */
+    private fun refreshCacheRow() {
+        if (describeCacheRows()) {
+            mListViewAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Writes the current cache size into the cache row and into an open question, so both show the
+     * same number. Returns true when the row's text has changed; notifying is up to the caller.
+     */
+    private fun describeCacheRows(): Boolean {
+        val rows = mList.filter { it.id == UserProfileFun.ACache_SETTING }
+        if (rows.isEmpty()) {
+            return false
+        }
+        val sizeText = cacheSizeText()
+        val changed = rows.any { it.description != sizeText }
+        rows.forEach { it.description = sizeText }
+        mCacheDialog?.setMessage(sizeText)
+        return changed
+    }
+
+    private fun cacheSizeText(): String {
+        return Formatter.formatFileSize(Numb.context, Staged.get().cacheSize())
     }
 
     /**
@@ -312,15 +445,11 @@
         mList.clear()
         // A null response or a null list leaves mList empty.
         mList.addAll(
-            response?.list?.onEach {
-                if (it.id == UserProfileFun.ACache_SETTING) {
-                    // The description is recomputed from the current cache size on every load, so
-                    // it reflects the clear done in onItemClick.
-                    it.description = Formatter.formatFileSize(Numb.context, Staged.get().cacheSize())
-                }
-            }
-                ?: listOf()
+            response?.list ?: listOf()
         )
+        // The new rows carry the server's description, so the cache size is written in again. The
+        // result is ignored because the whole list is redrawn below anyway.
+        describeCacheRows()
         mListViewAdapter?.notifyDataSetChanged()
     }
 
